The theme code is hard to change safely. Which palette fields a variant sets, and which it leaves alone, is hidden in bare decimal masks, and most colours there are decimal numbers too. Choosing day or night and building the tone-override palette sit inline in ApplyTheme as nested negated conditions. One comment even says soft mode has a transparent background, which the mask contradicts. Rewrite this part so that each variant states plainly what it replaces, with colours readable as ARGB and the comment corrected. Every mode and tone must keep exactly the colours, errors and composition behaviour it has today.

The work that matters in ApplyTheme is two decisions: is it night, and which palette goes to the content. Today both are written inline. The night decision is three nested negated comparisons, so SOFT and DAY, the simplest cases, are answered at the very bottom. The tone background follows the same pattern on ordinals 0, 1 and 2. To add a mode or a tone, someone has to find the right depth in an inverted ladder first.

The masks are the deeper problem. The tone palette ends in 16776802, the soft one in 33542141, and the two base palettes in 16785410 and 16907778. These numbers decide which arguments count. An argument whose bit is set is silently ignored, so a person can edit a colour in the call, see it compile, and get no change on screen.

The soft branch shows how this can mislead. Its comment promises a transparent background, and the call does pass 0L in the background position. But 33542141 is odd, so the lowest bit is set and that 0L is ignored. The soft palette keeps the day background and only gains a brush, a nav bar colour and an elevation. I leave the result as it is and make the comment tell the truth.

I first need to know which bit belongs to which field. The argument order gives it away: background is bit 0, brush bit 1, then glass, glass border and shadow. Two plain numbers take bits 5 and 6, and the glass text colours take 7 and 8. After that come the night flag, the control pair, navBar, the elevation and the remaining nav colours, with inverted at bit 24. This is an inference from positions, so I want the arithmetic to confirm it.

It does. A full 25-bit mask is 33554431. The tone copy replaces background, glass, glass border, shadow and the two text colours, which weigh 1 + 4 + 8 + 16 + 128 + 256 = 413, plus inverted at 16777216. Subtracting both leaves 16776802, exactly the present number. The soft copy replaces brush, navBar and elevation, 2 + 4096 + 8192 = 12290, and 33554431 minus that is 33542141.

The constructor masks agree as well. Night leaves brush, elevation and inverted at their defaults: 2 + 8192 + 16777216 = 16785410. Day leaves those three plus the night flag, the control pair and the nav colours, which makes bits 9 to 16 a solid run worth 130560. With 2 and 16777216 that gives 16907778. Four independent numbers fitting one layout is enough for me to name the bits.

So I define one named bit per field that some mask needs, and build four masks from them. For the two copies I write the fields being replaced and invert, because that is the question a reader asks. For the two constructor calls I write the fields left at their defaults. All of these are compile-time int constants, so the calls receive the same values as before and initialisation order does not come into it.

The alternative is to keep the numbers and add longer comments. The tone call already has such a comment and it is accurate, yet the soft one is wrong, and nothing ties either to its number. A mask spelled out of field names cannot drift away from its explanation in the same way. Another route is to construct every variant in full, without masks, but then the defaults would have to be copied here, and they belong to AishieldColors.

The night decision becomes a small helper that answers SOFT and DAY first, then NIGHT, then SYSTEM, and throws the same B3.b_2 for anything else, a null mode included. For SYSTEM I use the Configuration constants in place of 0x30 and 32, since they have the same values. With a uiMode of 0x21, masking gives 0x20 and the answer is night, under the present lines and the new ones alike. With 0x11 the result is 0x10, so it is day.

Composition groups deserve care. The composer read for SYSTEM happens between composer.Q(1884287409) and the matching p(false), and the tone palette is built inside the group opened with 1060162012. I keep those calls in ApplyTheme and put only the helper calls between them. The read therefore stays in the same group, and an unknown mode or tone still throws at the same point relative to the groups. Moving the group calls into the helpers would hide a pairing that is better read in one place.

The tone palette gets one helper for the background and one for the copy. In place of five separate night conditionals among the arguments, there is one branch with the night values together and one with the day values. Take the second tone by day: today ordinal 1 picks daySecondToneBackground, glass is 4279704368 and shadow 637534208. In the new form it is the same background, with glass 0xFF171B30 and shadow 0x26000000, which are those same numbers.

Hexadecimal is worth the conversion because alpha becomes visible at once. 452984831 says nothing, while 0x1AFFFFFF is plainly a faint white, and 4211081215 turns out to be an almost opaque white, 0xFAFFFFFF. The wider literals need the L suffix to stay positive longs for K_2.d. The three that go to K_2.c fit in an int and stay ints. The soft nav bar colour equals the gradient's second stop, 4293062882 in both places, so I let them share one constant.

The gradient block also does more than it needs to. It builds an array of pairs, copies it, then unpacks the pairs into a colour list and an offset list with two loops. Filling the two lists directly gives the brush the same two colours and the same 0.45 and 0.55 offsets in the same order. That leaves the Arrays and j_2 imports without a use here, so they go as well.

No public name or signature moves. ThemeValueSupplier calls colorsFor(false, false) and reads backgroundBrush, and the screens read onGlassMuted and the verdict colours through currentColors, so all of that has to keep working unchanged. A test should pin the four masks' effect through the palettes: soft day keeps the day background but has the brush and glassColor as navBar, and night ignores the soft request. For each tone, by day and by night, it should check the background, the glass and text colours, and that inverted is true.

@@ -21,9 +21,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-
-import s6.j_2;
 
 import t0.C_2;
 import t0.E_2;
@@ -36,35 +33,64 @@
 
 public abstract class AishieldTheme {
 
+    // One bit per AishieldColors field, in argument order. A set bit makes the matching argument
+    // ignored: the constructor then uses the field's default, and copy$default keeps the value of
+    // the palette being copied. Bits without a name here are never singled out by a mask below.
+    private static final int FIELD_BACKGROUND = 1;
+    private static final int FIELD_BRUSH = 1 << 1;
+    private static final int FIELD_GLASS = 1 << 2;
+    private static final int FIELD_GLASS_BORDER = 1 << 3;
+    private static final int FIELD_SHADOW = 1 << 4;
+    private static final int FIELD_ON_GLASS = 1 << 7;
+    private static final int FIELD_ON_GLASS_MUTED = 1 << 8;
+    private static final int FIELD_NIGHT = 1 << 9;
+    private static final int FIELD_CONTROL = 1 << 10;
+    private static final int FIELD_CONTROL_FG = 1 << 11;
+    private static final int FIELD_NAV_BAR = 1 << 12;
+    private static final int FIELD_ELEVATION = 1 << 13;
+    private static final int FIELD_NAV_SELECTED = 1 << 14;
+    private static final int FIELD_NAV_IDLE = 1 << 15;
+    private static final int FIELD_NAV_ON_BG = 1 << 16;
+    private static final int FIELD_INVERTED = 1 << 24;
+    private static final int ALL_FIELDS = (1 << 25) - 1;
+
+    /** Fields the night palette leaves at their defaults. */
+    private static final int NIGHT_DEFAULTS = FIELD_BRUSH | FIELD_ELEVATION | FIELD_INVERTED;
+
+    /** Fields the day palette leaves at their defaults. */
+    private static final int DAY_DEFAULTS = NIGHT_DEFAULTS | FIELD_NIGHT | FIELD_CONTROL
+            | FIELD_CONTROL_FG | FIELD_NAV_BAR | FIELD_NAV_SELECTED | FIELD_NAV_IDLE | FIELD_NAV_ON_BG;
+
+    /** Everything a tone override keeps from its base palette. */
+    private static final int TONE_KEEPS = ALL_FIELDS & ~(FIELD_BACKGROUND | FIELD_GLASS
+            | FIELD_GLASS_BORDER | FIELD_SHADOW | FIELD_ON_GLASS | FIELD_ON_GLASS_MUTED | FIELD_INVERTED);
+
+    /** Everything soft mode keeps from the day palette. */
+    private static final int SOFT_KEEPS = ALL_FIELDS & ~(FIELD_BRUSH | FIELD_NAV_BAR | FIELD_ELEVATION);
+
+    /** ARGB stops of the soft gradient; the nav bar of the soft theme shares the second one. */
+    private static final long SOFT_GRADIENT_START = 0xFFF1F4E3L;
+    private static final long SOFT_GRADIENT_END = 0xFFE2F0E2L;
+
     /** The soft-mode background gradient. */
     public static final D_2 backgroundBrush;
 
     static {
-        // The two stops, at offsets 0.45 and 0.55, are split below into parallel colour and offset
-        // lists in stop order. The start point is built from (0, 0) and the end point from (0,
-        // positive infinity).
-        j_2[] stops = new j_2[2];
-        stops[0] = new j_2(Float.valueOf(0.45F), new u_2(K_2.d(4294046947L)));
-        stops[1] = new j_2(Float.valueOf(0.55F), new u_2(K_2.d(4293062882L)));
-        j_2[] stopsCopy = Arrays.copyOf(stops, 2);
+        // Colours and offsets are parallel lists in stop order. The start point is built from
+        // (0, 0) and the end point from (0, positive infinity).
         long start = O3.F5_2.a(0.0F, 0.0F);
         long end = O3.F5_2.a(0.0F, Float.POSITIVE_INFINITY);
-        int count = stopsCopy.length;
-        ArrayList colors = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            long color = ((u_2) stopsCopy[index].N).a;
-            colors.add(new u_2(color));
-        }
-        int stopCount = stopsCopy.length;
-        ArrayList offsets = new ArrayList<>(stopCount);
-        for (int index = 0; index < stopCount; index++) {
-            offsets.add(Float.valueOf(((Number) stopsCopy[index].M).floatValue()));
-        }
+        ArrayList colors = new ArrayList<>(2);
+        colors.add(new u_2(K_2.d(SOFT_GRADIENT_START)));
+        colors.add(new u_2(K_2.d(SOFT_GRADIENT_END)));
+        ArrayList offsets = new ArrayList<>(2);
+        offsets.add(Float.valueOf(0.45F));
+        offsets.add(Float.valueOf(0.55F));
         backgroundBrush = new D_2(colors, offsets, start, end, 0);
     }
 
     /** Nav bar colour of the soft theme. */
-    public static final long glassColor = K_2.d(4293062882L);
+    public static final long glassColor = K_2.d(SOFT_GRADIENT_END);
 
     /**
      * Built in the later static block from ThemePalette day roles through E_2.e;
@@ -109,61 +135,16 @@
             }
             composer.q();
             composer.Q(1884287409);
-            ThemeMode softMode = ThemeMode.SOFT;
-            boolean night;
-            // SOFT and DAY give night false and NIGHT gives true; any mode other than SYSTEM
-            // throws.
-            if (mode != softMode && mode != ThemeMode.DAY) {
-                if (mode != ThemeMode.NIGHT) {
-                    if (mode != ThemeMode.SYSTEM) {
-                        throw new B3.b_2(0);
-                    }
-                    // Follow the system's night mode.
-                    night = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode
-                            & 0x30) == 32;
-                } else {
-                    night = true;
-                }
-            } else {
-                night = false;
-            }
+            boolean night = isNight(mode, composer);
             composer.p(false);
             // soft matters only on the path without an override; a tone override always starts
             // from the non-soft palette.
-            boolean soft = mode == softMode;
+            boolean soft = mode == ThemeMode.SOFT;
             composer.Q(-1129362670);
             AishieldColors colors;
             if (override != null) {
                 composer.Q(1060162012);
-                AishieldColors base = AishieldTheme.colorsFor(night, false);
-                // Ordinals 0, 1 and 2 select the first, second and third tone backgrounds for day
-                // or night; any other ordinal throws.
-                int ordinal = override.ordinal();
-                long background;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new B3.b_2(0);
-                        }
-                        background = night ? ThemePalette.nightThirdToneBackground
-                                : ThemePalette.dayThirdToneBackground;
-                    } else {
-                        background = night ? ThemePalette.nightSecondToneBackground
-                                : ThemePalette.daySecondToneBackground;
-                    }
-                } else {
-                    background = night ? ThemePalette.nightFirstToneBackground
-                            : ThemePalette.dayFirstToneBackground;
-                }
-                // Mask 16776802 takes background, glass, glassBorder, shadow, onGlass and
-                // onGlassMuted from the arguments and sets inverted to true. The brush, navBar and
-                // elevation arguments are ignored because their bits are set.
-                colors = AishieldColors.copy$default(base, background, null,
-                        night ? u_2.c : K_2.d(4279704368L),
-                        night ? K_2.d(4211081215L) : K_2.c(452984831),
-                        K_2.c(night ? 1493172224 : 637534208),
-                        K_2.d(night ? 4279704364L : 4293520632L),
-                        K_2.d(night ? 4284179588L : 4288192962L), 0L, 0.0F, true, 16776802);
+                colors = toneColors(override, night);
                 composer.p(false);
             } else {
                 colors = AishieldTheme.colorsFor(night, soft);
@@ -183,6 +164,53 @@
         k0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ApplyThemeBlock(mode, override, content, changed, 6);
+        }
+    }
+
+    /** Whether {@code mode} means night; SYSTEM follows the device, an unknown mode throws. */
+    private static boolean isNight(ThemeMode mode, o_2 composer) {
+        if (mode == ThemeMode.SOFT || mode == ThemeMode.DAY) {
+            return false;
+        }
+        if (mode == ThemeMode.NIGHT) {
+            return true;
+        }
+        if (mode == ThemeMode.SYSTEM) {
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
+        throw new B3.b_2(0);
+    }
+
+    /**
+     * The inverted palette for a tone override. The brush, navBar and elevation arguments are
+     * placeholders: TONE_KEEPS takes those fields from the base palette.
+     */
+    private static AishieldColors toneColors(ButtonTone tone, boolean night) {
+        AishieldColors base = colorsFor(night, false);
+        long background = toneBackground(tone, night);
+        if (night) {
+            return AishieldColors.copy$default(base, background, null,
+                    u_2.c, K_2.d(0xFAFFFFFFL), K_2.c(0x59000000),
+                    K_2.d(0xFF171B2CL), K_2.d(0xFF5B6484L), 0L, 0.0F, true, TONE_KEEPS);
+        }
+        return AishieldColors.copy$default(base, background, null,
+                K_2.d(0xFF171B30L), K_2.c(0x1AFFFFFF), K_2.c(0x26000000),
+                K_2.d(0xFFE9ECF8L), K_2.d(0xFF98A1C2L), 0L, 0.0F, true, TONE_KEEPS);
+    }
+
+    /** The background of a tone, selected by its ordinal; an unknown ordinal throws. */
+    private static long toneBackground(ButtonTone tone, boolean night) {
+        switch (tone.ordinal()) {
+            case 0:
+                return night ? ThemePalette.nightFirstToneBackground : ThemePalette.dayFirstToneBackground;
+            case 1:
+                return night ? ThemePalette.nightSecondToneBackground : ThemePalette.daySecondToneBackground;
+            case 2:
+                return night ? ThemePalette.nightThirdToneBackground : ThemePalette.dayThirdToneBackground;
+            default:
+                throw new B3.b_2(0);
         }
     }
 
@@ -201,7 +229,7 @@
                     ThemePalette.nightDanger,
                     ThemePalette.nightSafe, ThemePalette.nightWarn, ThemePalette.nightDangerContainer,
                     ThemePalette.nightSafeContainer, ThemePalette.nightWarnContainer,
-                    ThemePalette.nightUnknownContainer, 16785410);
+                    ThemePalette.nightUnknownContainer, NIGHT_DEFAULTS);
         } else {
             copy = new AishieldColors(
                     ThemePalette.dayBackground, ThemePalette.dayGlass, ThemePalette.dayGlassBorder,
@@ -212,17 +240,18 @@
                     0L, 0L,
                     ThemePalette.dayDanger, ThemePalette.daySafe,
                     ThemePalette.dayWarn, ThemePalette.dayDangerContainer, ThemePalette.daySafeContainer,
-                    ThemePalette.dayWarnContainer, ThemePalette.dayUnknownContainer, 16907778);
+                    ThemePalette.dayWarnContainer, ThemePalette.dayUnknownContainer, DAY_DEFAULTS);
         }
         // Night ignores inverted; only a day palette with inverted true reaches the soft variant.
         if (!inverted || night) {
             return copy;
         }
-        // Soft mode: transparent background over the gradient brush.
+        // Soft mode: the day palette plus the gradient brush, its own nav bar colour and an
+        // elevation of 12. SOFT_KEEPS leaves every other field, the background included, as it is.
         return AishieldColors.copy$default(copy, 0L, backgroundBrush,
                 0L, 0L, 0L, 0L, 0L, glassColor, 12,
                 false,
-                33542141);
+                SOFT_KEEPS);
     }
 
     /** The colours for the enclosing composition. */
